Swiping between feed tabs rewrites the whole title bar on every scroll state change, several times per swipe, even when the page shown has not changed. The tag popup likewise builds each row's text again whenever the list asks for a row, and sets it even if the row already shows it. Both happen during animation and layout, where spare work costs frames.

Please make the title bar update only when there is something new to show, and make popup rows cheap to bind. Titles, tags, row limit and row texts must stay as they are. The popup need only reflect tag changes when it is refreshed.

The pager listener calls updateTabTitle from onPageScrollStateChanged without looking at anything first. A scroll state change is not a page change. ViewPager reports dragging, then settling, then idle for an ordinary swipe, so a single gesture runs the method three times.

Each run touches views that belong to the host. It makes the title visible, and on page 0 it also shows the arrow and sets the feeds string. Setting text on a TextView drops its text layout and usually asks for a layout pass, even when the characters are the same. That lands in the middle of the settling animation, which is the worst moment for it.

Take a swipe from page 0 to page 1 with the bar already showing page 0. Under the present lines, dragging writes page 0 again, settling writes page 1 because ViewPager has moved its current item by then, and idle writes page 1 a second time. That is three writes for one useful result. A drag that springs back to page 0 is worse: three writes and nothing to show for them.

The natural fix is to remember which page the bar was last written for and to compare before writing. I keep that in titlePage, with NO_PAGE as the value that matches no page. The same swipe then skips dragging, writes page 1 at settling and skips idle. The drag that springs back writes nothing.

I considered moving the call to onPageSelected, which fires once per page. I prefer to stay with the scroll states. A bar that has not been written yet is filled in today by the first drag, even if the page ends up the same, and onPageSelected would lose that. Comparing at the existing call site keeps the same moments and drops only the repeats.

The comparison belongs in the listener and not inside updateTabTitle. That method is also how the bar is claimed back when the fragment is shown again, as the class comment says, and by then another screen has probably put its own title there. A direct call therefore has to write unconditionally, whatever page is remembered. The method itself only records the page, and it does so inside the host check, so a scroll without a host records nothing and the next state change tries again.

Two situations make the remembered page untrustworthy. The first is a new view on the same instance: the field would survive from the previous view, so onCreateView sets it back to NO_PAGE once the listener is attached. The pager has no adapter from this method yet at that point, so no scroll can slip in between.

The second is showTag, which writes the title on its own. After a tag is picked, the bar holds a tag text while the pager is still on the page recorded earlier. If the record stayed, a later scroll on that page would be skipped and the title would not return to what updateTabTitle gives. Clearing the record in showTag means the next state change writes, as it does now. This also covers the back path: the activity calls removeTagFragment while the discover tab is selected, and a tag feed has probably been through showTag before that, so the record is already clear.

One small difference follows. If the user leaves the screen while the pager is still settling, the late idle event currently writes this fragment's title over whatever is there. With the record in place that event finds the page already written and does nothing, which is the better outcome. Conversely, if something else in the host changes the title while this fragment stays visible, a scroll on the same page no longer puts it back. I do not expect such a writer, but the host and the child feed fragments should be checked for one.

The popup has the same kind of waste. getView joins "#", the name and "#" for every row after the first each time it runs, and then sets the text regardless. A ListView in a wrap-content window asks for its rows repeatedly while it measures, before it lays them out, so opening the popup binds each row several times. With the names all, jazz, live and piano, every request for position 2 creates a new "#live#" string. With the new code the string is made once, when the rows are loaded, and getView reads labels[2]. If the recycled row already shows "#live#", the TextView is left alone. If it shows "#jazz#", the text is set as before.

The labels need a clear moment at which they are rebuilt. BaseAdapter already has one: whoever changes the data has to call notifyDataSetChanged. I override it to reload the rows before passing the call on, and the constructor does the first load, so nobody who refreshes the adapter has to learn a new step. Building labels lazily in getView would also avoid the repeated joins, but it would still need clearing at that same point, and for at most 11 short strings the eager version is simpler.

I copy the names along with the labels. feedNames is a shared list, and if only the labels were cached, a change made without a refresh of this adapter could leave a row reading one tag while getItem returns another. With both taken in loadRows, the row and the picked value always agree. The cost is that the popup follows the list only when it is refreshed, which is what the ListView contract expects anyway, since it rejects a count that changes without notice. onItemClick still receives the plain name without the signs, and its comment has to say that the name comes from the copy.

The limits stay exact. With 15 names, getCount gives 11 today and the label array has 11 entries, so it gives 11 again. I keep the full list of names in the copy and not just the first 11, so getItemName(12) still returns a name where it does now. With an empty list the count is 0 and getItemName returns null, as at present. Row 0 keeps its name without the signs.

A test can already reach the pager through the fragment's view, so the title part can be pinned there. It should put a marker text in the host title after a settled swipe, then send a state change on the same page and see the marker survive, and then move to another page and see the real title. It should also call showTag and check that the next state change writes the title again. For the popup, I would check the count and the labels with 0, 4 and 15 names, that getItem stays free of the signs, and that a refresh after new tags gives the new labels.

@@ -2,7 +2,7 @@
  * Hosts the feed screen: a swipeable pager of feed lists built from four feed paths, a tab strip,
  * a title popup listing tags that filter the feed, and an action bar drop-down that opens three
  * other screens. The title, arrow and menu views belong to the hosting activity, so updateTabTitle
- * and onHiddenChanged re-attach their text and click listeners when the page scroll state changes
+ * and onHiddenChanged re-attach their text and click listeners when a scroll lands on another page
  * or the fragment is shown again. Tags arrive from the "tag" endpoint on a network callback and
  * are passed to a Handler that rebuilds the static feedNames list behind the popup. Picking a tag
  * hides the pager and shows a tag feed fragment in its place, and picking the first entry brings
@@ -76,6 +76,16 @@
     private FeedPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
     /**
+     * Value of titlePage that matches no page, so the next scroll state change writes the title
+     * bar whatever page is current.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page the host's title bar was last written for. Scroll state changes that find this page
+     * still current leave the title bar alone.
+     */
+    private int titlePage = NO_PAGE;
+    /**
      * The child fragment that shows one tag's feed, or null while the pager is showing.
      */
     private Fragment tagFragment;
@@ -159,9 +169,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                updateTabTitle();
+                // One swipe reports several states; the title bar is written only when the current
+                // page is not the one it was last written for.
+                if (viewPager.getCurrentItem() != titlePage) {
+                    updateTabTitle();
+                }
             }
         });
+        // This instance may have had a view before, so what was written then no longer counts.
+        titlePage = NO_PAGE;
         tabStrip = (PagerSlidingTabStrip) contentView.findViewById(R.id.tabs);
         setupPager();
         // Converts 20 dp to pixels for the screen density, e.g. 60 px at density 3.0.
@@ -181,6 +197,9 @@
     private void updateTabTitle() {
         int position = viewPager.getCurrentItem();
         if (getActivityHost() != null) {
+            // Recorded only when the host's views are really written; without a host the next
+            // scroll state change tries again.
+            titlePage = position;
             getActivityHost().titleText.setVisibility(View.VISIBLE);
             if (position == 0) {
                 getActivityHost().arrowText.setVisibility(View.VISIBLE);
@@ -252,13 +271,16 @@
         popupWindow.dismiss();
         tabStrip.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         viewPager.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // The title was set here and not by updateTabTitle, so the next scroll must write it again
+        // even on the same page.
+        titlePage = NO_PAGE;
         pagerAdapter.notifyDataSetChanged();
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Row 0 is labelled with the feeds string; other rows take the tag from
-        // PopupTabAdapter.getItem, which returns the name from feedNames.
+        // PopupTabAdapter.getItem, which returns the name from the adapter's copy of feedNames.
         String tag = position == 0 ? getString(R.string.feeds) : (String) parent.getItemAtPosition
                 (position);
         showTag(tag, position);
@@ -372,6 +394,43 @@
     };
 
     class PopupTabAdapter extends BaseAdapter {
+        /**
+         * At most 11 rows are shown, the all-feeds entry plus 10 tags, even if more tags arrived.
+         */
+        private static final int MAX_ROWS = 11;
+        /**
+         * Copy of feedNames taken by loadRows, so a row's text and the name picked from it always
+         * belong together.
+         */
+        private List<String> names;
+        /**
+         * The text of each shown row, built once per load because the list view binds its rows
+         * several times while it measures.
+         */
+        private String[] labels;
+
+        PopupTabAdapter() {
+            loadRows();
+        }
+
+        /**
+         * Row 0 shows its name as is; the rest are wrapped as #tag#, matching the title set by
+         * showTag. An empty list gives no rows.
+         */
+        private void loadRows() {
+            names = new ArrayList<String>(feedNames);
+            labels = new String[Math.min(names.size(), MAX_ROWS)];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = i == 0 ? names.get(i) : "#" + names.get(i) + "#";
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows are reloaded first, so the list view already sees the new count and texts.
+            loadRows();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public Object getItem(int position) {
@@ -380,13 +439,11 @@
 
         @Override
         public int getCount() {
-            // At most 11 rows are shown, the all-feeds entry plus 10 tags, even if more tags
-            // arrived; an empty list gives 0.
-            return ListUtils.isEmpty(feedNames) ? 0 : Math.min(feedNames.size(), 11) ;
+            return labels.length;
         }
 
         public String getItemName(int position) {
-            return ListUtils.isEmpty(feedNames) ? null : feedNames.get(position);
+            return ListUtils.isEmpty(names) ? null : names.get(position);
         }
 
         @Override
@@ -407,9 +464,12 @@
             } else {
                 tv = (TextView) convertView.getTag();
             }
-            // Row 0 shows its name as is; the rest are wrapped as #tag#, matching the title set by
-            // showTag.
-            tv.setText(position == 0 ? getItemName(position) : "#" + getItemName(position) + "#");
+            // A recycled row often shows the right text already; setting it again would only cost
+            // another text layout.
+            String label = labels[position];
+            if (!TextUtils.equals(label, tv.getText())) {
+                tv.setText(label);
+            }
             return convertView;
         }
     }
